After a bid is placed successfully, the confirmation dialog stays on screen until the player closes it by hand. When players place several bids in a row, having to close it every time slows them down. We would like an option for the confirmation to close itself after a delay chosen by the screen that places the bid. Screens that do not ask for this should keep today's behaviour exactly, with the dialog open until the player closes it. A dialog the player has already closed must not be touched again.

When the response status is exactly "success", `onResponse` saves the toolbar title and clears `bidList`. It then notifies `bidAdapter`, hides `bidListLayout`, and builds an `AlertDialog` from the `d_b_layout` view. That dialog is stored in `activity.successDialog`, shown, given a rounded background and resized to 700 pixels wide with wrapped height. Nothing ever closes it from this side. Once shown, it stays until the player dismisses it. The callback has no setting of its own: the constructor only takes the activity twice.

The need is a per-use option. PlayingActivity creates the callback as `new PlacedBidCallback(this, this)`, so the two-argument form must keep compiling and behave as it does now. I am adding a `long` field, `successDialogDismissMillis`, and a three-argument constructor that takes it. The existing constructor delegates with `0L`. A value of zero or less means no timer, so current callers get exactly the same dialog as before.

For the timing I am posting a `Runnable` on the dialog window's decor view with `postDelayed`, rather than bringing in a `Handler`. The decor view already exists after `show()`, which is also why the existing code calls `setLayout` after `show()`. It runs on the main thread, and `View` is already imported, so no new imports are needed. I am using an anonymous `Runnable` instead of a lambda to stay with plain Java and avoid assumptions about the language level.

Which dialog to close matters. `activity.successDialog` is a shared field, and a later successful bid replaces it. If the timer read the field when it fires, an early timer could close a newer dialog too soon. So the scheduling method takes the dialog as a final parameter and closes only that instance. Inside the runnable I check `dialog.isShowing()` so that a dialog the player has already closed is left alone. I also check `!activity.isFinishing()`, because dismissing a dialog while its activity is being torn down can fail against a window that is going away.

I am putting the scheduling in a small private method at the end of the class rather than inline in the success branch. That branch is already long and does several things. A named helper keeps the "should we schedule at all" check and the timer body together, and the success branch gains only one call placed right after `setLayout`. Neither the ordering of the list clearing and adapter notification nor the toast and progress-bar handling after the branch changes. The "505" path and `onFailure` are untouched.

The header comment describes what the callback does on success, so I am extending it with one sentence about the optional self-closing delay. The new field also gets a comment explaining what zero or a negative value means. The existing inline comment saying the dialog is stored in `successDialog` remains true.

Two examples. With `new PlacedBidCallback(this, this)` and a response whose status is "success", today the dialog is shown and stays open. Under the new lines the field is `0L`, the helper returns at once, and the dialog still stays open. The server message is toasted and the progress bar hidden as before. With `new PlacedBidCallback(this, this, 3000L)` and the same response, the dialog is shown and sized the same way. Then, about three seconds later, it is dismissed if it is still showing and the activity is not finishing. If the player tapped it away after one second, nothing happens when the timer fires. A negative delay such as `-1L` behaves like zero.

A test should pin down a few things. The two-argument constructor leaves the delay at zero and never schedules a dismissal. A positive delay dismisses the same dialog instance that was shown, even if `activity.successDialog` has been reassigned to a newer dialog in the meantime. A dialog already dismissed by the user is not dismissed again. A non-success status never schedules anything, because the helper is only reached inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for placing bids from PlayingActivity. On a "success" status it saves the
  * toolbar title, empties the bid list and hides it. It then shows a confirmation dialog that it
- * stores on the activity. A "505" code clears the session and opens sign-in. Except on network
+ * stores on the activity. If an auto-dismiss delay is given, that dialog closes itself after that
+ * many milliseconds. A "505" code clears the session and opens sign-in. Except on network
  * failure, the server message or a generic error is toasted and the progress bar is hidden.
  */
 package app.callbacks;
@@ -26,9 +27,17 @@
 public final class PlacedBidCallback implements Callback<DataMain> {
     public final PlayingActivity context;
     public final PlayingActivity activity;
+    // Delay in milliseconds after which the success dialog closes itself; 0 or less keeps it open
+    // until the user dismisses it.
+    public final long successDialogDismissMillis;
     public PlacedBidCallback(PlayingActivity activity, PlayingActivity context) {
+        this(activity, context, 0L);
+    }
+
+    public PlacedBidCallback(PlayingActivity activity, PlayingActivity context, long successDialogDismissMillis) {
         this.activity = activity;
         this.context = context;
+        this.successDialogDismissMillis = successDialogDismissMillis;
     }
 
     @Override
@@ -61,6 +70,7 @@
                 // Width 700 pixels and wrapped height, applied after show() so the dialog's window
                 // exists when it is resized.
                 activity.successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                scheduleSuccessDialogDismiss(activity.successDialog);
             }
             // The server message is toasted whether or not the bid succeeded.
             message = dataMain.getMessage();
@@ -78,4 +88,22 @@
         System.out.println("Placed Bid OnFailure " + th);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Closes the given success dialog after successDialogDismissMillis, unless the delay is not
+    // positive. The dialog is captured here so a later dialog stored on the activity is not closed
+    // by an earlier timer.
+    private void scheduleSuccessDialogDismiss(final AlertDialog dialog) {
+        if (successDialogDismissMillis <= 0L) {
+            return;
+        }
+        dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the dialog, or the activity may be closing.
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, successDialogDismissMillis);
+    }
 }
